When a data set uses the same field both as a dimension and as a measure, a card that picks that field as a dimension gets the measure's item back. The card's drill choice then lands on the measure as well. A card's dimensions should resolve to the data set's dimension items and its measures to the measure items, with a drill choice kept on the item of its own role. A card value known only in the other role must still be found, and lookups by selector id or by plain field alias must keep answering as they do today.

The fault sits in how aliases are stored. The present code has one map from alias to item, selectFieldAliasMapping, and init fills it twice: first from the dimension list, then from the measure list. Both loops build the key by the same rule, so a field chosen in both roles yields the same key twice, and the second put discards the dimension. The comment in the first loop even states that a measure wins over a dimension with the same key.

That precedence is harmless for a caller that only has an alias and no role. It is wrong for getDimensionSelector, which knows exactly which role it is resolving. Its card entries go through getCardSelector, which takes only the card list, so the knowledge that these are dimensions is lost at that call. What comes back is whatever the shared map holds.

Take a data set with table-qualified keys, where a dimension with id "d1" and a measure with id "m1" both have table id "T1" and name "age". The first loop stores "T1.age" pointing to d1, and the second overwrites it with m1. A card whose dimension list holds the value "T1.age" gets m1 from getDimensionSelector today. With aliases kept per role it gets d1, while getMeasureSelector for the same value gives m1 before and after.

The same clash happens when plain names are used as aliases. A dimension and a measure that both have an empty name and the physics name "FAge" each fall back to the alias "FAge", so again only the measure survives. A card dimension "FAge" resolves to the measure now and to the dimension once the roles are separated.

There is a second effect through the drill handling. When a card entry is a drill field, getCardSelector writes the drill flag and drill value onto the item it found. In the "T1.age" case that item is m1, so a drill choice made for the dimension marks the measure, and d1 never receives it. If the card also lists the field as a measure, that list carries the same marked object. Resolving the right item cures this without touching the drill code itself.

I considered simply reversing the order, indexing measures first so that dimensions win. That only moves the fault: getMeasureSelector would then return dimensions for shared fields. It would also change the answer of getSelectorItemByFieldAlias, which SqlParsingService calls with nothing but an alias. No single map can serve both roles when they share a key.

Another option is to leave the shared map and add a dimension-only map beside it, since measures already come out right. That works, but it holds every dimension twice and leaves the measure side correct only because of the order of two loops. I prefer two maps, dimensionAliasMapping and measureAliasMapping, replacing the shared one. The precedence then becomes something each lookup states, rather than an accident of insertion order.

I do not want a strict role match, though. Today a card dimension whose value exists only among the measures is still resolved, because the shared map does not care where an entry came from. A card may well rely on that, and dropping such an entry would silently shorten its field list. So the lookup asks the map of its own role first and the other map second. If "T1.salary" is only a measure, a card dimension with that value returns the measure item both before and after.

The role-free lookup has to keep its result exactly. getSelectorItemByFieldAlias returns the measure today when both roles have the alias, and the dimension when only that one exists. Searching the measure map first and the dimension map second gives the same answers, including null for an unknown alias. Within one role a later item still replaces an earlier one with the same alias, since each map is filled in list order.

The id map stays as it is. Both roles continue to write into selectMapping, dimensions before measures, so if two items ever share an id the measure is still the one kept. SqlParsingService resolves ordering through that map, and nothing in this problem gives a reason to alter it.

Since both loops need the same adjustment, and their alias rules are already identical, I fold them into one indexing method that takes the list and the alias map of its role. The alias rule moves into its own small method: table id and name joined by a dot, or the plain name with the physics name as fallback. Keys come out the same as before, so card values that match now keep matching.

In getCardSelector the containsKey check followed by a get becomes one lookup and a null test. These are equivalent here, because indexing calls getId on every item before storing it, so a null item can never be a stored value. Unknown values are still skipped, card order is kept, and a repeated entry still adds the same item twice.

One consequence deserves a check. The drill setting is written onto the stored item, and later lookups see it only if they reach that same item. For a field in both roles, getSelectorItemByFieldAlias still returns the measure, which no longer carries the dimension's drill choice. That is the intended separation, but code that reads drill data through that lookup probably ought to be looked at for such fields. For a field present in one role only, nothing differs. The comment beside the drill code claims that later lookups see the setting in general, so it needs rewording.

A test should build a data set with "T1.age" in both roles and assert by identity that the dimension selector returns the dimension and the measure selector the measure. It should mark the card dimension as a drill field and verify that the measure item is untouched. It should also pin the fallback for a value known only in the other role, the skipping of an unknown value, the measure-first answer of getSelectorItemByFieldAlias, and the "FAge" case with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Indexes a dataset design's selected dimensions and measures so they can be found by selector id
- * or by field alias, then narrows them to the fields a card has chosen. The constructor fills both
- * maps once. getDimensionSelector and getMeasureSelector then read the card's config, keep only
- * entries whose value is a known alias, and return the matching items in card order.
+ * or by field alias, then narrows them to the fields a card has chosen. The constructor fills the
+ * id map and one alias map per role once. getDimensionSelector and getMeasureSelector then read the
+ * card's config, keep only entries whose value is a known alias, and return the matching items in
+ * card order, preferring the item of the requested role when a field is used in both.
  */
 package com.dornemex.shr.dataset.service.util;
 
@@ -26,8 +27,11 @@
  */
 public class SelectorHelper {
 
-	// key = 别名
-	private Map<String,SelectorItem> selectFieldAliasMapping = new HashMap<String,SelectorItem>();
+	// key = 别名，仅维度
+	private Map<String,SelectorItem> dimensionAliasMapping = new HashMap<String,SelectorItem>();
+	
+	// key = 别名，仅度量
+	private Map<String,SelectorItem> measureAliasMapping = new HashMap<String,SelectorItem>();
 	
 	// key = selectorId
 	private Map<String,SelectorItem> selectMapping = new HashMap<String,SelectorItem>();
@@ -54,46 +58,45 @@
 		}
 		List<SelectorItem> dimension = soi.getDimension();
 		List<SelectorItem> measure = soi.getMeasure();
-		if(!dimension.isEmpty()){
-			int total = dimension.size();
-			for(int i=0;i<total;i++){
-				SelectorItem dimensionEach = dimension.get(i);
-				// A later item with the same id or alias replaces an earlier one, and measures are
-				// indexed after dimensions, so a measure wins over a dimension with the same key.
-				selectMapping.put(dimensionEach.getId(), dimensionEach);
-				if(isUseSourceSQLQuery 
-						|| designDataSetCommon instanceof DesignDataSetJava) {
-					String alias = dimensionEach.getName();
-					// An empty name falls back to the physics name, e.g. name "" and physics name
-					// "FAge" give alias "FAge".
-					if(StringUtils.isEmpty(alias)) {
-						alias = dimensionEach.getPhysicsName();
-					}
-					selectFieldAliasMapping.put(alias, dimensionEach);
-				}else {
-					// Table-qualified key: table id "T1" and name "age" give "T1.age", which is
-					// the value a card entry must carry to match.
-					selectFieldAliasMapping.put(MessageFormat.format("{0}.{1}", dimensionEach.getTableId(),dimensionEach.getName()), dimensionEach);
-				}
-			}
+		boolean isNameAlias = isUseSourceSQLQuery
+				|| designDataSetCommon instanceof DesignDataSetJava;
+		// Measures are indexed after dimensions, so in the id map a measure wins over a dimension
+		// with the same id. Aliases are kept per role, so there neither role replaces the other.
+		indexSelector(dimension, dimensionAliasMapping, isNameAlias);
+		indexSelector(measure, measureAliasMapping, isNameAlias);
+	}
+	/**
+	 * 建立维度或度量的id映射和别名映射
+	 * @param selector
+	 * @param aliasMapping
+	 * @param isNameAlias
+	 */
+	private void indexSelector(List<SelectorItem> selector, Map<String,SelectorItem> aliasMapping, boolean isNameAlias) {
+		for(SelectorItem each : selector){
+			// A later item of the same role with the same id or alias replaces an earlier one.
+			selectMapping.put(each.getId(), each);
+			aliasMapping.put(getFieldAlias(each, isNameAlias), each);
 		}
-		if(!measure.isEmpty()){
-			int total = measure.size();
-			for(int i=0;i<total;i++){
-				SelectorItem measureEach = measure.get(i);
-				selectMapping.put(measureEach.getId(), measureEach);
-				if(isUseSourceSQLQuery 
-						|| designDataSetCommon instanceof DesignDataSetJava) {
-					String alias = measureEach.getName();
-					if(StringUtils.isEmpty(alias)) {
-						alias = measureEach.getPhysicsName();
-					}
-					selectFieldAliasMapping.put(alias, measureEach);
-				}else {
-					selectFieldAliasMapping.put(MessageFormat.format("{0}.{1}", measureEach.getTableId(),measureEach.getName()), measureEach);
-				}
-			}
+	}
+	/**
+	 * 获取选择字段的别名
+	 * @param item
+	 * @param isNameAlias
+	 * @return
+	 */
+	private String getFieldAlias(SelectorItem item, boolean isNameAlias) {
+		if(!isNameAlias) {
+			// Table-qualified key: table id "T1" and name "age" give "T1.age", which is
+			// the value a card entry must carry to match.
+			return MessageFormat.format("{0}.{1}", item.getTableId(),item.getName());
 		}
+		String alias = item.getName();
+		// An empty name falls back to the physics name, e.g. name "" and physics name
+		// "FAge" give alias "FAge".
+		if(StringUtils.isEmpty(alias)) {
+			alias = item.getPhysicsName();
+		}
+		return alias;
 	}
 	public Map<String, SelectorItem> getSelectMapping() {
 		return selectMapping;
@@ -112,7 +115,7 @@
 		}
 		
 		List<SelectorItemUModeParent> cardDimension = (List<SelectorItemUModeParent>)initConfig.get("dimension");
-		return getCardSelector(cardDimension);
+		return getCardSelector(cardDimension, dimensionAliasMapping, measureAliasMapping);
 	}
 	/**
 	 * 根据卡片选择的度量信息 与dataSet中定义的selector求交集 
@@ -125,24 +128,28 @@
 			return measure;
 		}
 		List<SelectorItemUModeParent> cardMeasure = (List<SelectorItemUModeParent>)initConfig.get("measure");
-		return getCardSelector(cardMeasure);
+		return getCardSelector(cardMeasure, measureAliasMapping, dimensionAliasMapping);
 	}
 	/**
 	 * 根据卡片的维度 度量字段获取selector item对象
 	 * @param cardSelector
+	 * @param preferred 卡片字段所属类别的别名映射
+	 * @param other 另一类别的别名映射
 	 * @return
 	 */
-	private List<SelectorItem> getCardSelector(List<SelectorItemUModeParent> cardSelector){
+	private List<SelectorItem> getCardSelector(List<SelectorItemUModeParent> cardSelector,
+			Map<String,SelectorItem> preferred, Map<String,SelectorItem> other){
 		List<SelectorItem> result = new ArrayList<SelectorItem>();
 		// Card entries whose value is not a known alias are skipped, so the result can be shorter
 		// than the card list; a repeated entry adds the same item twice.
 		for(SelectorItemUModeParent e : cardSelector){
-			if(selectFieldAliasMapping.containsKey(e.getValue())){
-				SelectorItem selectorItem = getSelectorItemByFieldAlias(e.getValue());
+			SelectorItem selectorItem = findByAlias(e.getValue(), preferred, other);
+			if(null != selectorItem){
 				// 替换钻取与否，钻取的选择项
 				if(e.isDrillField()) {
 					// The drill setting is written onto the item held in the maps, so later
-					// lookups through this helper see it too.
+					// lookups that reach this same item see it too. For a field used in both
+					// roles, the item of the other role is left alone.
 					selectorItem.setDrillField(true);
 					selectorItem.setDrill(e.getDrill());
 				}
@@ -157,6 +164,21 @@
 	 * @return
 	 */
 	public SelectorItem getSelectorItemByFieldAlias(String fieldAlias){
-		return selectFieldAliasMapping.get(fieldAlias);
+		// The role is unknown here: a measure wins over a dimension with the same alias.
+		return findByAlias(fieldAlias, measureAliasMapping, dimensionAliasMapping);
+	}
+	/**
+	 * 优先在指定类别中按别名查找，找不到时再查另一类别
+	 * @param fieldAlias
+	 * @param preferred
+	 * @param other
+	 * @return
+	 */
+	private SelectorItem findByAlias(String fieldAlias, Map<String,SelectorItem> preferred, Map<String,SelectorItem> other){
+		SelectorItem selectorItem = preferred.get(fieldAlias);
+		if(null == selectorItem){
+			selectorItem = other.get(fieldAlias);
+		}
+		return selectorItem;
 	}
 }
